On the widget configure screen, a config that arrives before the tab container exists is silently dropped, so the background and action pages can show outdated settings until the next change. Both pages should receive the most recent config, whichever comes first.

`onViewReady` collects `viewModel.stateCfg` and pushes each config to the "background" and "action" pages through `container?.whenFragmentReady`. `container` is only assigned in `createConfigureFragment`, and until then the safe calls do nothing. The comment there even says those updates are skipped. Nothing remembers a skipped config, so it only matters again if the flow emits another one. `PageCallbacks` probably gives each page its starting values, but that is no guarantee that they match the last emitted config.

Take a config A emitted while `container` is null. At present both calls are skipped, and the `TabConfigFragment` created afterwards never hears of A from this collector. With the fix, A is kept in `latestConfig`, and `createConfigureFragment` pushes it to "background" with index 0 and "action" with index 1. If the container is created first, `latestConfig` is still null at that point, so nothing extra is pushed, and A goes to both pages on emission as it does now.

I prefer remembering the value to depending on the order in which the base class calls the two methods, because the result is then correct either way. It also covers a second `createConfigureFragment` call on the same instance: `container` may still point at the earlier `TabConfigFragment` when a config arrives, and the new one now gets that config too. If the remembered config is older than the view model's state, the collector's next emission follows it and wins. I keep the field as `Any?` and leave the cast to `PlayingMoviesConfig` inside the ready callbacks, so storing a value cannot fail earlier than delivery does today.

The replay has to come after `tabConfig.pages` is set, since the keys refer to those pages. It still has to be checked that `whenFragmentReady` accepts a callback before the fragment is attached, and that the starting values do not overwrite the replayed config. A test should cover both orders and assert that each page ends up with the last config.

@@ -38,23 +38,31 @@
 
     var container: TabConfigFragment? = null
 
+    // The last emitted config, kept so that a tab container created later still receives it.
+    private var latestConfig: Any? = null
+
     override fun onViewReady() {
         super.onViewReady()
         launchOnViewLifecycle {
-            // Every emitted config is pushed to both pages. Keys must match the TabPageSpec ids,
-            // and indices 0 and 1 must match the setter's background and action branches.
             viewModel.stateCfg.collect { config ->
-                container?.whenFragmentReady("background") { ConfigureFragmentSetter(config as PlayingMoviesConfig, 0).invoke(it) }
-                container?.whenFragmentReady("action") { ConfigureFragmentSetter(config as PlayingMoviesConfig, 1).invoke(it) }
+                latestConfig = config
+                pushConfig(config)
             }
         }
+    }
+
+    // Every config is pushed to both pages. Keys must match the TabPageSpec ids, and indices 0
+    // and 1 must match the setter's background and action branches.
+    private fun pushConfig(config: Any?) {
+        container?.whenFragmentReady("background") { ConfigureFragmentSetter(config as PlayingMoviesConfig, 0).invoke(it) }
+        container?.whenFragmentReady("action") { ConfigureFragmentSetter(config as PlayingMoviesConfig, 1).invoke(it) }
     }
 
     override fun getViewModel(): BackgroundRenderer = viewModel
 
     override fun createConfigureFragment(layout: LinearLayout): Fragment {
-        // The reference lets onViewReady push config updates. Until this runs it is null, and the
-        // safe calls skip those updates.
+        // The reference lets pushConfig reach the pages. Until this runs it is null and pushes are
+        // skipped, so the last config is pushed again once the pages are set.
         val tabConfig: TabConfigFragment =
             TabConfigFragment().also { this.container = it }
         // Page ids here are the keys that onViewReady passes to whenFragmentReady; once ready, each
@@ -66,6 +74,7 @@
             TabPageSpec(
                 "action", getString(R.string.widget_action), ::WidgetActionFragment, PageCallbacks(this, 1)
             ))
+        latestConfig?.let { pushConfig(it) }
         return tabConfig
     }
 
